Random fire ticking on torches is handled through a switch that is flipped for the whole torch block the first time one is placed, and it is never flipped back. If the config later turns random fire ticking off, torches keep random ticking. Torches already in a world that nobody places again this session never start random ticking at all. Random ticks also go through the scheduled-tick path, which mixes the two kinds of tick. Random ticking should follow the current config for each torch kind, and random ticks should add ignition chances without piling up scheduled chains.

Today the only place random ticking is turned on is `onPlace`. When fire is enabled for the placed state and `ignition$randomlyTicksFire` agrees, the code checks the protected `isRandomlyTicking` field and, if it is false, sets it to true through `BlockBehaviorAccessor`. The existing comment already admits the consequence: the field belongs to the block, not the state, so every torch of that type random ticks from then on, and nothing ever sets it back.

That causes three concrete gaps. First, stickiness: with `enableTorch` true and `randomTicking` true, placing one torch sets the flag on the torch block. If `randomTicking` is later set to false, the flag stays true for the rest of the session. Random ticks keep arriving, and the fire logic keeps running for them. Second, the opposite: torches that were already in the world get no random ticks until some torch of the same kind is placed, because `onPlace` is the only trigger. Third, this class has no `randomTick` of its own. A random tick therefore probably lands in the inherited default, which in this Minecraft version forwards to `tick`. So every random tick also calls `ignition$scheduleFireTick`, and the random path and the scheduled chain are tangled together.

Rather than mutating a block-wide field from a placement hook, I want the block to answer the question itself. `BlockBehaviour` exposes `isRandomlyTicking(BlockState)`, and overriding it here means the answer is computed per state from the config every time it is asked. I keep `super.isRandomlyTicking(state)` as the first check so that any vanilla or other-mod reason to random tick still wins. Otherwise the answer is `ignition$enableFire(state) && ignition$randomlyTicksFire(state)`. The soul and normal torch kinds stay separate, because both helpers already branch on `Blocks.SOUL_TORCH`. With this in place, the accessor call and its comment in `onPlace` go away. Placement only schedules the first fire tick, exactly as before.

The alternative the code suggests is to keep the accessor and also flip the flag back to false when the config says so, for example at the start of `tick`. That still depends on a torch of that kind being placed or ticked before anything changes. It still lets one state's answer leak to the whole block. And it keeps writing to shared block data from world events. The override has none of those problems and needs no bookkeeping.

The second half is giving random ticks their own handler. The new `randomTick` returns at once unless both fire and random fire ticking are enabled for the state. That check matters because a chunk section probably decides which blocks to random tick when it counts its states, so a config change may not reach already-counted sections immediately. The early return makes the config authoritative even then. When both are enabled, the handler runs `ignition$fireTick` directly and does not go through `tick`. A random tick is then an extra ignition chance, not another link in the scheduled chain.

One thing the old indirect path did by accident was reschedule. That had a real benefit: a torch whose chain ended while fire was disabled would pick the chain back up on its next random tick. I keep that benefit on purpose. Before running the fire tick, the handler asks `level.getBlockTicks().hasScheduledTick(pos, this)` and calls `ignition$scheduleFireTick` only when nothing is pending. I am assuming `ignition$scheduleFireTick` schedules against this same block, which is probably true since it is handed the torch's own state. That still has to be checked, otherwise the pending test would look for the wrong block. `tick` itself is unchanged: it still reschedules and then fires while fire is enabled, and it still ends the chain when fire is disabled. Its doc comment gains a sentence saying random ticks no longer pass through it, and the file's header comment is rewritten to describe per-state random ticking instead of the sticky switch.

Walking through examples makes the difference concrete. Take `enableTorch` true and `randomTicking` true, with one torch placed. Before: the torch block's flag becomes true, and each random tick goes to `tick`, schedules another fire tick and runs `ignition$fireTick`. After: `isRandomlyTicking` returns true from the state. Each random tick runs `ignition$fireTick` once and schedules only if the torch has no pending fire tick. Now set `randomTicking` to false mid-session. Before: the flag stays true and random ticks keep reaching `tick`. After: `isRandomlyTicking` returns false for new counts, and any random tick that still arrives returns early from `randomTick`.

A third example is a soul torch sitting in a loaded chunk from an earlier session, with `enableSoulTorch` and `randomSoulTicking` both true and no soul torch placed since startup. Before: the soul torch block's flag is still false, so there are no random ticks. If its scheduled chain had ended, it stays dead. After: the state reports random ticking as soon as its section counts it. The first random tick finds no pending tick, restarts the chain and fires.

Edge cases are limited. When fire is disabled but random ticking is enabled, `isRandomlyTicking` returns false through the `&&`, and `randomTick` also bails out. When `super.isRandomlyTicking` is already true, the torch random ticks, but `randomTick` still gates the fire logic on the config. The accessor interface stays where it is, since other code may use it. Nothing here changes the config entries, the tick delay with its 0 to 9 ticks of jitter, or the fire states.

Tests should pin down four things. First, `isRandomlyTicking` follows all four combinations of enable and random flags for both torch kinds. Second, toggling `randomTicking` off after a placement makes a plain torch report false again. Third, a random tick with a pending fire tick does not schedule another. Fourth, a random tick on a torch without one does schedule exactly one.

@@ -1,8 +1,10 @@
 /*
  * Makes standing torches into fire sources by adding Inferno methods to TorchBlock. Each hook
  * checks for a soul torch and picks the soul or normal IgnitionConfig.COMMON setting, or SOUL_FIRE
- * over FIRE. Placing a torch while fire is enabled may switch its block to random ticking and
- * schedules a fire tick. Each tick then schedules the next one before running ignition$fireTick.
+ * over FIRE. Placing a torch while fire is enabled schedules a fire tick, and each scheduled tick
+ * schedules the next one before running ignition$fireTick. Random ticking is decided per state
+ * from the config, so a random tick runs ignition$fireTick directly and only restarts the
+ * scheduled chain when none is pending.
  */
 package com.dratetor.ignition.mixin;
 
@@ -43,6 +45,18 @@
 		return IgnitionConfig.COMMON.randomTicking.get();
 	}
 
+	/**
+	 * Torches random tick whenever fire and random fire ticking are both enabled for their kind,
+	 * read from the config on each call instead of being switched on once for the whole block.
+	 */
+	@Override
+	public boolean isRandomlyTicking(BlockState state) {
+		if (super.isRandomlyTicking(state)) {
+			return true;
+		}
+		return ignition$enableFire(state) && ignition$randomlyTicksFire(state);
+	}
+
 	@Override
 	public BlockState ignition$getFireState(BlockState state) {
 		if (state.is(Blocks.SOUL_TORCH)) {
@@ -65,7 +79,7 @@
 
 	/**
 	 * Scheduled-tick handler. Once fire is disabled in the config, nothing is rescheduled and the
-	 * chain ends.
+	 * chain ends. Random ticks do not come through here; see randomTick.
 	 */
 	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (ignition$enableFire(state)) {
@@ -74,15 +88,27 @@
 		}
 	}
 
+	/**
+	 * Random-tick handler. Runs one ignition$fireTick without scheduling a follow-up, so random
+	 * ticks add ignition chances instead of stacking extra chains. If the torch has no pending
+	 * fire tick, for example because its chain ended while fire was disabled, the chain is
+	 * started again.
+	 */
+	@Override
+	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (!ignition$enableFire(state) || !ignition$randomlyTicksFire(state)) {
+			return;
+		}
+		if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+			ignition$scheduleFireTick(level, pos, state);
+		}
+		ignition$fireTick(state, level, pos, random);
+	}
+
 	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.onPlace(state, level, pos, oldState, isMoving);
 		if (ignition$enableFire(state)) {
-			// isRandomlyTicking belongs to the block, not the state, so this turns random ticking
-			// on for every torch of this type, and it stays on.
-			if (!isRandomlyTicking && ignition$randomlyTicksFire(state)) {
-				((BlockBehaviorAccessor) state.getBlock()).setIsRandomlyTicking(true);
-			}
 			ignition$scheduleFireTick(level, pos, state);
 		}
 	}
